When a client sends an operation that has no handler, the message is skipped and almost nothing remains to show for it: the debug text gives only the message ID, and the connection code cannot tell such a message from one that was handled. Whoever investigates a client that hangs waiting for an answer needs to know what it asked for. A received message should let callers find out its operation tag, the standard LDAP name for it and whether it was skipped, and its debug text should name a skipped operation. Handled and outgoing messages should print as they do now.

After the message ID is read, parse peeks at the next byte, keeps its low five bits and asks ProtocolOp.getHandler for a matching object. The byte itself goes straight into that call and is stored nowhere but in the raw body that data holds. If a handler comes back, the object carries the identity of the operation from then on. If null comes back, the one fact that would identify the request is left only in those raw body bytes.

The rest of the class then treats the message as if it were empty. The comment above the lookup says that the body is skipped, process does nothing and the length is still returned, so the connection sees a normal received message. I know that ldapConnection calls parse, prints toString through printDebug and then calls process. For an unhandled operation that sequence runs without any complaint, and the only trace is a debug entry with a message ID.

Take a message with ID 7 whose operation tag is 0x77, the extended request. The mask gives 23. Assuming getHandler has nothing for 23, protocolOp is null, the operation branch in toString is not taken, and the text has a line break followed by "Message ID = 7" and no operation line. With the tag kept, the same message adds a second line reading "Operation: ExtendedRequest (tag 0x77) skipped, no handler".

The smallest sound step is to remember the tag at the point where it is peeked. I store the whole byte, not just the masked number, because the upper bits carry the class and the constructed flag, and those help when the client is sending something malformed. The handler lookup still gets the low five bits of the same byte, so 0x63 keeps selecting 3 and no message changes its handler. Masking with 0xff first only removes a possible sign extension, which would otherwise make the stored value awkward to print and could even collide with my marker for no tag.

That marker is -1. A masked byte lies between 0 and 255, so -1 can never be a tag that was really read. It matters because the same class is used for outgoing messages, where BindRequest and others create an instance, set its ID and encode it. Those never pass through parse, so they have no received tag and must not be described as skipped, even if one of them has no operation set. The skipped test therefore requires both a tag that was read and a null protocolOp.

I considered returning a different value from parse for an unhandled operation, or throwing. Both would alter what the connection does: the length is a positive value that it takes as a received message, and an exception would probably end a session that survives today. Replying to the client with an error would be more helpful to the client, but it changes what goes over the wire and deserves its own decision. Recording the fact and exposing it leaves the connection free to act on it later without forcing anything now.

Another route is a placeholder ProtocolOp for unknown operations, so that protocolOp is never null. That would need its own parse, encode and process behaviour, and getProtocolOp would start to return an object where callers now get null. The state I need is one integer, so I prefer to keep it on the message.

For the name I want the standard LDAP operation names, indexed by tag number, since a bare 0x77 sends the reader to the specification. The assigned numbers run up to 25 with gaps at 17, 18 and 20 to 22, and the gaps hold null. The names are meant for people reading debug output and for callers that log, so a fixed table is enough; it does not claim that any of these operations is supported here.

The name lookup has to be stricter than the handler lookup. All LDAP operations use application class tags, which means the top two bits are 01. A stray 0x30 has 16 in its low five bits and would be labelled an abandon request if I looked only at those. So a tag outside the application class gets no name, and neither does a number past the end of the table, such as 31 from 0x7f. The value -1 also fails the class test, since its top two bits are both set, so a message that was never parsed simply has no name.

When there is no name, the debug text says "unknown" but still prints the tag in hex. An unhandled 0x7f reads "Operation: unknown (tag 0x7f) skipped, no handler". The getter returns null in that case and leaves the wording to the caller, because a caller that compares names should not have to recognise a display word.

The toString addition is an alternative to the existing operation line, taken only when protocolOp is null and a tag was read. A handled message still prints protocolOp.toString() exactly as before, and outgoing messages keep their text as well. The tag describes what was received, so calling setProtocolOp afterwards leaves it alone; once an operation is set, the message no longer counts as skipped. I also want the comments on parse, process and the file header to mention this, since they are where someone would look to learn what happens to an unknown operation.

Tests should feed parse a short message with an unhandled tag and check the tag, the name, the skipped flag and the extra debug line, while the returned length stays the body length. A second case should parse a handled operation and check that it is not skipped and that its text is unchanged. I would also pin down 0x7f and an unassigned number such as 0x71, both of which should give a null name, and a fresh message, which should report -1 and not count as skipped. Which numbers really lack a handler still has to be checked in ProtocolOp before choosing the test tag.

@@ -4,7 +4,8 @@
  * header, then exactly the announced number of body bytes, then decodes the message ID, the
  * operation chosen by its tag, and the controls. encode builds the outer SEQUENCE around
  * messageID, the operation and the controls, and stores the result in data, which getData returns
- * when the message is sent.
+ * when the message is sent. An operation without a handler is skipped, but its tag is kept so that
+ * callers and the debug text can tell what the client asked for.
  */
 package com.novell.nps.sdk.ldap;
 
@@ -36,8 +37,43 @@
 public class ldapMessage
 {
 
+    /**
+     * Standard LDAP operation names, indexed by the number in the low five bits of the operation
+     * tag. A null marks a number that LDAP does not assign.
+     */
+    private static final String[] OPERATION_NAMES =
+    {
+        "BindRequest",
+        "BindResponse",
+        "UnbindRequest",
+        "SearchRequest",
+        "SearchResultEntry",
+        "SearchResultDone",
+        "ModifyRequest",
+        "ModifyResponse",
+        "AddRequest",
+        "AddResponse",
+        "DelRequest",
+        "DelResponse",
+        "ModifyDNRequest",
+        "ModifyDNResponse",
+        "CompareRequest",
+        "CompareResponse",
+        "AbandonRequest",
+        null, null,             // 17, 18
+        "SearchResultReference",
+        null, null, null,       // 20 to 22
+        "ExtendedRequest",
+        "ExtendedResponse",
+        "IntermediateResponse"
+    };
+
     private int messageID = 0;
     private ProtocolOp protocolOp = null;
+    /**
+     * Whole tag byte of the operation read by parse, or -1 when none has been read.
+     */
+    private int operationTag = -1;
     private Controls controls = null;
     /**
      * Holds the received body after parse, or the full encoded message after encode.
@@ -67,6 +103,38 @@
     public ProtocolOp getProtocolOp()
     {
         return protocolOp;
+    }
+
+    /**
+     * Returns the tag byte of the received operation, or -1 if parse has not read one.
+     */
+    public int getOperationTag()
+    {
+        return operationTag;
+    }
+
+    /**
+     * Returns the standard LDAP name of the received operation, or null if its tag has none.
+     */
+    public String getOperationName()
+    {
+        int number = operationTag & 0x1f;
+
+        // LDAP operations all use application class tags, whose top two bits are 01.
+        if ((operationTag & 0xc0) != 0x40 || number >= OPERATION_NAMES.length)
+        {
+            return null;
+        }
+
+        return OPERATION_NAMES[number];
+    }
+
+    /**
+     * Tells whether an operation was received for which there is no handler.
+     */
+    public boolean isOperationSkipped()
+    {
+        return operationTag != -1 && protocolOp == null;
     }
 
     public void setControls(Controls c)
@@ -163,7 +231,9 @@
         messageID = berd.parseInt();
         // The low five bits of the operation tag pick the handler, so 0x63 selects 3. With no
         // handler the body is skipped, process does nothing, and the length is still returned.
-        protocolOp = ProtocolOp.getHandler(0x1f & berd.peekByte());
+        // The whole tag is kept either way, so a skipped operation can still be identified.
+        operationTag = 0xff & berd.peekByte();
+        protocolOp = ProtocolOp.getHandler(0x1f & operationTag);
         if (protocolOp != null)
         {
             protocolOp.setMessageID(messageID);
@@ -203,6 +273,10 @@
         data = bere.getTrimmedBuf();
     }
 
+    /**
+     * Does nothing when there is no operation to run; isOperationSkipped tells whether that is
+     * because a received operation has no handler.
+     */
     public void process() throws Exception
     {
         if (protocolOp != null)
@@ -221,6 +295,13 @@
         {
             output += "\nOperation: " + protocolOp.toString();
         }
+        else if (isOperationSkipped())
+        {
+            String name = getOperationName();
+
+            output += "\nOperation: " + (name != null ? name : "unknown")
+                + " (tag 0x" + Integer.toHexString(operationTag) + ") skipped, no handler";
+        }
 
         if (controls != null)
         {
